The device snapshot returned for diagnostics kind 1 describes display capability only through the uhdDisplay flag. It says nothing about which HDR formats the default display can show. Anyone choosing a playback rendition, or reading a diagnostics report, cannot tell whether the panel supports HDR10, HLG or other HDR output. They have to guess from resolution alone.

The snapshot should also report the HDR formats the default display supports, under the key hdrTypes, as the platform's numeric type codes. When nothing can be determined, the list should be empty. All existing entries must keep their values.

Kind 1 of invoke() builds one large map from a series of independent probes. Many probes sit in their own try blocks so that a failure leaves a null or false value instead of ending the call. The display probe asks the DisplayManager for the default display and walks its supported modes and its current mode. It sets uhdDisplay when one mode is at least 3600 by 2000 pixels in either orientation. That answers a resolution question only. The Display object also carries HDR capabilities, and nothing in this branch reads them, so a caller cannot learn whether the screen can present HDR content.

I want a new entry, hdrTypes, that holds the HDR type codes from Display.getHdrCapabilities().getSupportedHdrTypes(). I report the raw integers as a list rather than translating them into labels. The exit-info branch does the same with "reason", which keeps the raw platform code. Raw codes also keep the map independent of any naming I would have to invent. Codes added by future platform releases then pass through without a table to update. A list of Integer travels over the platform channel the same way the other values do.

I considered folding the lookup into the existing uhdDisplay try block, since that block already fetches the same Display. But that block catches every exception and forces uhdDisplay to false. If I share it, an exception from the HDR query would wipe out a correct resolution answer, and the reverse would happen too. The audio probes already avoid this by repeating the AudioManager lookup in two separate try blocks. The comment there says so a failure in one does not null the other. I follow that pattern and fetch the DisplayManager and default display again in a new try block placed right after uhdDisplayEntry. The cost is one more system-service lookup per call, which is negligible next to codec enumeration.

For the failure value I reuse the shared emptyList. A missing DisplayManager, a missing display, a null capabilities object, a null type array, or any Exception all lead to an empty list. This matches how uhdDisplay collapses its failure cases into false. Callers can then iterate the value without a null check. The comment on emptyList currently says it only replaces the decoder list and stands in for the missing display mode. I extend it to mention its new use.

The new pair goes into the Maps.mapOf array directly after uhdDisplayEntry, so the display entries stay together. The comment above that return says every call passes all 25 pairs. With the new entry the count is 26, and I correct it. No existing key, value or order changes except that everything after uhdDisplay moves one position. Callers of a keyed map should not rely on that position. PlatformChannelHandler builds kind 1 with new DiagnosticsSupplier(this, 1) and is probably a pass-through to the channel, so it needs no change.

Two examples show the difference. First, a television whose default display reports HDR10 and HLG returns an int array of 2 and 3. Today the map has no HDR information at all. Afterwards hdrTypes is the list [2, 3], and uhdDisplay keeps whatever the mode walk produced. Second, an ordinary SDR phone screen returns an empty type array. Today nothing is reported; afterwards hdrTypes is an empty list. A device where getHdrCapabilities throws also gets an empty list, and its uhdDisplay value is untouched.

On API levels, getHdrCapabilities exists from Android 7.0. The branch already calls Display.getMode unguarded and calls getLongVersionCode only inside a catch of Throwable, so the minimum SDK is probably above that, and no version check is needed. getSupportedHdrTypes is deprecated on the newest releases in favour of per-mode queries, but it still returns the display's types. The catch covers any surprise from it.

A test should check several cases. A mocked display with HDR types {2, 3} gives hdrTypes equal to [2, 3] in that order. A null capabilities object or a missing DisplayManager gives an empty list. An exception thrown from getHdrCapabilities leaves uhdDisplay computed normally. The map should also hold exactly 26 entries, with every other key's value unchanged.

@@ -103,8 +103,9 @@
                 return Boolean.valueOf(vpnActive);
             }
             case 1: {
-                // Shared empty fallback: it replaces the decoder list when codec enumeration fails
-                // and stands in for the current display mode when the display has none.
+                // Shared empty fallback: it replaces the decoder list when codec enumeration fails,
+                // stands in for the current display mode when the display has none, and is the
+                // HDR type list when the display reports no HDR capabilities.
                 List emptyList = CollectionsKt.emptyList();
                 Activity activity = this.handler.activity;
                 activity.getClass();
@@ -360,6 +361,28 @@
                     uhdDisplay = false;
                 }
                 Pair uhdDisplayEntry = new Pair("uhdDisplay", uhdDisplay);
+                // HDR formats of the default display as the platform's Display.HdrCapabilities
+                // type codes, in the order reported. Looked up in its own try so a failure here
+                // leaves uhdDisplay untouched; a missing display, missing capabilities or any
+                // exception reports the empty list.
+                List hdrTypes = emptyList;
+                try {
+                    DisplayManager displayManager =
+                            activity.getSystemService(DisplayManager.class);
+                    Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+                    Display.HdrCapabilities hdrCapabilities = display != null ? display.getHdrCapabilities() : null;
+                    int[] supportedHdrTypes = hdrCapabilities != null ? hdrCapabilities.getSupportedHdrTypes() : null;
+                    if (supportedHdrTypes != null) {
+                        ArrayList<Integer> types = new ArrayList<>(supportedHdrTypes.length);
+                        for (int type : supportedHdrTypes) {
+                            types.add(type);
+                        }
+                        hdrTypes = types;
+                    }
+                } catch (Exception ignored) {
+                    hdrTypes = emptyList;
+                }
+                Pair hdrTypesEntry = new Pair("hdrTypes", hdrTypes);
                 // Becomes true once any kept decoder supports a 3840x2160 frame for video/hevc or
                 // video/avc; the labelled break ends the search at the first hit.
                 boolean uhdDecoder = false;
@@ -416,7 +439,7 @@
                     framesPerBuffer = property != null ? StringUtils.toIntOrNull(property) : null;
                 } catch (Exception ignored) {
                 }
-                // Every call that reaches this point passes all 25 pairs, in the order they were
+                // Every call that reaches this point passes all 26 pairs, in the order they were
                 // computed, with null values where a probe produced nothing.
                 return Maps.mapOf(new Pair[] {
                         filesDirEntry,
@@ -441,6 +464,7 @@
                         hevcDecodersEntry,
                         avcDecoderEntry,
                         uhdDisplayEntry,
+                        hdrTypesEntry,
                         uhdDecoderEntry,
                         outputSampleRateEntry,
                         new Pair("outputFramesPerBuffer", framesPerBuffer)});
